Images wider than the page column are laid out at their natural size, so on a small screen a wide picture runs off the right edge and the user never sees most of it. The layout only moves such an image to a fresh line; if it still does not fit, it overflows. Images that are too wide for the space they get should be shrunk proportionally so they fit the line, keeping their aspect ratio and transparency. Images that already fit must look and lay out exactly as today. If a picture cannot be shrunk, for example because memory runs out, it should still show at full size.

At present `layout` takes the loaded `image`, or the broken-image placeholder when nothing is loaded yet, and sets `this.width` to its natural width. If that width is larger than `gp.getRemainingWidth()` and the line already has content, it calls `gp.flushRow(0)` and starts a new line. That is the only response to a wide image. After the flush, the width is still the image's natural width, `gp.advance(this.width, this.height)` reserves that much, and `paint` draws the full bitmap. On a phone screen only a little over a hundred pixels wide, a typical web picture is two or three times wider than the column, so most of it is lost past the edge.

The cause is that the widget has only one bitmap, the one `loadImage` returns. Nothing derives a smaller version from it. The fix is a second, scaled bitmap that belongs to the widget. The widget uses it whenever the natural width exceeds the space left on the line after any flush.

I keep the URL cache in `loadImage` holding the originals. The cache is keyed by URL only. The same picture can appear in two places with different widths available, and the cache is cleared at every loader run anyway. So the scaled copy lives in two new fields on the widget: `scaled`, and `scaledSource`, which records which source bitmap it was made from. I note in the javadoc of `loadImage` that cached entries stay at natural size, so nobody later assumes the cache returns fitted images.

The scaling itself needs only the MIDP `Image` API the file already imports: `getRGB` to read pixels and `Image.createRGBImage(..., true)` to build the result with alpha kept. I use nearest-neighbour sampling. Smoothing would cost a lot more arithmetic on slow handsets, and for shrinking it is an acceptable trade. I read the source one row at a time into a buffer of `srcW` ints rather than pulling the whole image. The output array of `dstW * dstH` ints is unavoidable, but the source never has to exist twice in memory as an int array. For destination row `dy` the source row is `dy * srcH / dstH`, and for column `dx` the source column is `dx * srcW / dstW`. Both stay strictly below the source size because `dy < dstH` and `dx < dstW`. The target height is `srcH * dstW / srcW`, clamped to at least 1, so a very flat banner does not collapse to zero height and make `createRGBImage` reject it.

Memory is the realistic failure. `OutOfMemoryError` is not an `Exception`, so the usual `catch (Exception e)` of this file would not catch it. The scaling helper catches `Throwable` and returns the source unchanged. In that case the page behaves exactly as it does today, with the picture overflowing but still visible, rather than the loader thread dying.

A private `fitToWidth(Image src, int maxWidth)` decides whether to scale. If the source already fits, or `maxWidth` is zero or negative (nothing sensible to scale to), it drops any earlier scaled copy and returns the source. Dropping the copy matters: if an earlier layout produced a copy and this one does not need it, `paint` must not keep drawing the stale copy. If a copy already exists for the same source at the same width, it is reused, so re-laying out a page does not rescale every picture. Otherwise it scales, and it remembers the result only if scaling actually produced a new bitmap.

In `layout` I keep the existing flush decision exactly as it is. It still compares the natural width against the remaining width and only flushes when the line is not empty. After that I call `fitToWidth(img, gp.getRemainingWidth())` and recompute `this.width` from the result. The cursor position and `addDeferred` come after, and the height line, which still adds one pixel below the image, reads the possibly scaled `img`, so the reserved box matches what gets drawn.

The placeholder case needs a thought. Before `load` runs, `image` is null and `layout` sizes the box from the broken image, which is small and will normally fit, so nothing changes there. If it does get scaled, the copy is tied to the broken image as its source. `paint` only draws when `image` is non-null, and `load` clears `scaled` and `scaledSource` before setting `image`, so that copy is never drawn.

`paint` now picks what to draw. It draws `scaled` when `scaled` is non-null and `scaledSource == image`, and plain `image` otherwise. Matching by source rather than trusting `scaled` blindly covers the case where `load` has put a fresh bitmap into `image` but no new layout has happened yet. Then the old copy no longer matches and the original is drawn, as the code does now. The focus frame uses `width` and `height`, which `layout` set from the fitted image, so the frame wraps the image actually drawn.

`load` also clears `scaled` and `scaledSource` before fetching. The check in `paint` would already ignore a stale copy. The reason for clearing is to release the pixel buffer of the old copy before a new image is decoded, which matters on heap-starved devices.

Here is an example. Suppose the line is empty, `getRemainingWidth()` returns 176, and the loaded image is 352×200. Today `width` becomes 352 and `height` 201, and half the picture is beyond the edge. With the change, no flush happens because the line is empty, `fitToWidth` scales to 176 wide and `200 * 176 / 352 = 100` high, so `width` is 176 and `height` is 101. Now take a 100×50 image with 120 remaining. The natural width fits, `fitToWidth` returns the source, and the result is 100 and 51, identical to today. A 300×1 banner into 120 gives a computed height of 0, clamped to 1.

Callers are unaffected. `ImageLoader` still calls `clearCache` and `load`, `Panel` still sets `url` on a new widget, and the browser still collects widgets by type. No public name or signature changes. A test should pin down that an image no wider than the remaining width keeps its exact size. It should check that a wide image on an empty line ends up exactly as wide as the remaining width, with proportional height plus one. It should check that a non-empty line still flushes before fitting. Finally, it should check that a forced scaling failure leaves the natural size in place.

@@ -11,6 +11,10 @@
   public String url;
 
   private Image image;
+
+  /** Copy of scaledSource shrunk to fit the line, or null when no scaling is in effect. */
+  private Image scaled;
+  private Image scaledSource;
 
   /**
    * Cleared at the start of each loader run, so caching lasts one page load.
@@ -35,7 +39,8 @@
 
   /**
    * Results are cached by URL. Failures are not cached and return null, so a failing URL is
-   * retried on every call.
+   * retried on every call. Cached images are kept at their natural size; any scaling to fit
+   * the page is done per widget during layout.
    */
   public static Image loadImage(String url) {
     Image image = (Image)cache.get(url);
@@ -61,7 +66,64 @@
     return brokenImage;
   }
 
+  /**
+   * Returns a copy of src shrunk to dstW pixels wide, keeping the aspect ratio and alpha.
+   * Uses nearest-neighbour sampling, reading one source row at a time. If the copy cannot
+   * be made (for example when memory runs out), src itself is returned.
+   */
+  private static Image scaleImage(Image src, int dstW) {
+    int srcW = src.getWidth();
+    int srcH = src.getHeight();
+    int dstH = srcH * dstW / srcW;
+    if (dstH < 1) {
+      dstH = 1;
+    }
+    try {
+      int[] row = new int[srcW];
+      int[] out = new int[dstW * dstH];
+      for (int dy = 0; dy < dstH; dy++) {
+        src.getRGB(row, 0, srcW, 0, dy * srcH / dstH, srcW, 1);
+        int base = dy * dstW;
+        for (int dx = 0; dx < dstW; dx++) {
+          out[base + dx] = row[dx * srcW / dstW];
+        }
+      }
+      row = null;
+      return Image.createRGBImage(out, dstW, dstH, true);
+    } catch (Throwable t) {
+      // Fall back to the unscaled image
+      return src;
+    }
+  }
+
+  /**
+   * Returns src, or a copy of it no wider than maxWidth. The copy is kept so that a later
+   * layout at the same width does not scale again.
+   */
+  private Image fitToWidth(Image src, int maxWidth) {
+    if (maxWidth <= 0 || src.getWidth() <= maxWidth) {
+      scaled = null;
+      scaledSource = null;
+      return src;
+    }
+    if (scaled != null && scaledSource == src && scaled.getWidth() == maxWidth) {
+      return scaled;
+    }
+    Image result = scaleImage(src, maxWidth);
+    if (result != src) {
+      scaled = result;
+      scaledSource = src;
+    } else {
+      scaled = null;
+      scaledSource = null;
+    }
+    return result;
+  }
+
   public void load() {
+    // Release any copy scaled from the previous image before loading a new one.
+    scaled = null;
+    scaledSource = null;
     image = loadImage(url);
     if (image == null) {
       image = loadBrokenImage();
@@ -91,6 +153,9 @@
     if (this.width > gp.getRemainingWidth() && !gp.isLineEmpty()) {
       gp.flushRow(0);
     }
+    // Shrink images that are still too wide for the line.
+    img = fitToWidth(img, gp.getRemainingWidth());
+    this.width = img.getWidth();
     this.x = gp.getCursorX();
     this.y = gp.getCursorY();
     gp.addDeferred(this);
@@ -101,12 +166,17 @@
 
   public void paint(Graphics gx, int tx, int ty) {
     if (image != null) {
+      // Draw the copy fitted during layout, if it was made from the current image.
+      Image shown = image;
+      if (scaled != null && scaledSource == image) {
+        shown = scaled;
+      }
       // When focused, a black rectangle one pixel larger on every side frames the image.
       if (focused) {
         gx.setColor(0x000000);
         gx.fillRect(x + tx - 1, y + ty - 1, width + 2, height + 2);
       }
-      gx.drawImage(image, x + tx, y + ty, Graphics.TOP | Graphics.LEFT);
+      gx.drawImage(shown, x + tx, y + ty, Graphics.TOP | Graphics.LEFT);
     }
   }
 
